The update dialog offers "Update Now" and "Update In Background", but both buttons start whichever flow AppConfigg.updateType names, so the user's choice means nothing. "Update Now" should start the immediate flow and "Update In Background" the flexible one. A button should appear only when the update info allows its flow, and the dialog should stay away when neither flow can be started, including when updateType is neither 1 nor 0. Callers of startUpdateFlow keep the configured type. A flexible download should lead to one install prompt, on the live activity, even after the activity is recreated.

The dialog built in showUpdateDialog has two update buttons with different promises, yet both click handlers contain the same call, startUpdateFlow(updateManager, updateInfo). That function looks only at AppConfigg.updateType to decide between type 1, the immediate flow, and type 0, the flexible flow. The button that was pressed is never passed on, so the label has no influence on what happens.

Take updateType 0, availability 2, and an update info that allows both types. Today "Update Now" falls into the flexible branch, registers an InstallStateListener and starts the flow with AppUpdateOptions.defaultOptions(0), which is the background download. With the new code the same press starts the flow with type 1. "Update In Background" still starts type 0, so under this configuration only the wrongly behaving button changes.

Now take updateType 1, availability 2, and an info that allows only type 0. Today both buttons are shown, and either of them asks for type 1, because the availability 2 case never consults isUpdateTypeAllowed. That request probably cannot succeed. With the new code the dialog shows only "Update In Background" and Cancel, and the update button starts type 0, which the info allows.

The flow type therefore has to become an argument. The simplest idea is a third parameter on startUpdateFlow, but the two-argument form is also called from the Java class DialogChoiceListener, which has no button choice to pass. I keep that signature and its meaning: it maps updateType 1 and 0 to the matching flow and does nothing for any other value. A private startFlowOfType does the work for both the configured route and the dialog.

Another option is to have each button write AppConfigg.updateType before calling the existing function. I reject it because updateType is shared configuration, and one press in a dialog would silently change the behaviour of every other reader of it. Passing the choice as an argument keeps it local to that press.

Merging the two branches is safe because their gates already agree. The immediate branch accepts availability 2 always and availability 3 only if type 1 is allowed, and the flexible branch applies the same rule with type 0. The one difference is that the flexible branch shows the "Flexi Update Not Available" toast on refusal while the immediate branch returns quietly. I keep that difference, and I keep the !! on the manager and the catch for SendIntentException.

The dialog needs a rule for when a button is worth showing. I ask isUpdateTypeAllowed for each type and add the button only if the answer is true. If neither type is allowed, a dialog with Cancel alone has no purpose, so showUpdateDialog returns without building it. UpdateResultHandler calls this function and passes the activity's own manager, and it needs no change, since the signature stays the same.

An updateType outside 1 and 0 deserves the same care. Today the dialog still appears in that case, but both update buttons do nothing, because startUpdateFlow matches neither branch. I read such a value as the configuration switching update flows off, so the buttons must not start a flow despite it. Since no button could then do anything, the dialog stays away under the same rule.

The install-state listener matters more once the user can choose the flexible flow under either configuration. Today each flexible start creates a new InstallStateListener, stores it in flexibleUpdateListener and registers it, but never unregisters the previous one. A second start therefore leaves two listeners on the same manager. InstallStateListener calls showInstallDialog on its activity, so one finished download probably produces two install dialogs on top of each other, and that dialog is not cancelable.

The same listener also outlives its activity. Nothing in onDestroy removes it, although the comment there already notes that onDestroy runs on rotation. A download that finishes after a rotation would then call showInstallDialog on a destroyed activity, where showing a dialog fails. The replacement activity has no listener of its own, since flexibleUpdateListener starts as null and only a flexible start fills it.

I solve both problems with one pair of private functions. watchFlexibleUpdate first stops any earlier watch and then registers a fresh listener on the appUpdateManager field, as the present code does. stopWatchingFlexibleUpdate unregisters the listener and clears the field. The immediate flow also stops an earlier watch, because an install prompt from an abandoned flexible choice would only get in its way. onDestroy stops the watch as well, and on the path where onCreate leaves for the intro both fields are null, so the call does nothing there.

Stopping in onDestroy alone would lose the prompt after a rotation, so the watch has to carry over. onSaveInstanceState runs before onDestroy, while the listener is still set, and it stores whether a watch is active. onCreate reads that flag once appUpdateManager is assigned and registers a listener bound to the new activity. A static listener would also survive the rotation, but it would still need a reference to the current activity, which brings the leak back in another form. A download that completes between the two activities sends no event to either of them. The fresh info fetched on resume probably covers that case, but this should be checked in UpdateResultHandler.

The numbers 1 and 0 now appear in several functions, so I name them with private constants in the companion object, next to the key for the saved flag. The availability values 2 and 3 stay as literals, because they appear in a single condition with a comment that explains them. The comments on appUpdateManager and flexibleUpdateListener describe the old registration and need to match the new one.

Tests should use a fake update manager and cover both buttons under updateType 0 and under updateType 1, checking the type in the options that reach the manager. Further cases are an info that allows only one type, an info that allows none, and an updateType such as 2, where no dialog may appear. The two-argument startUpdateFlow should be pinned to the configured type. For the listener, two flexible starts in a row must leave exactly one registered, and recreating the activity must leave one that belongs to the new instance.

@@ -88,7 +88,7 @@
     var adContainer: RelativeLayout? = null
     /**
      * Set only on the non-intro path of onCreate. onResume dereferences it with !!, and the
-     * flexible branch of startUpdateFlow registers its listener on it.
+     * install-state listener of a flexible update is registered on it.
      */
     var appUpdateManager: AppUpdateManager? = null
     /**
@@ -97,8 +97,9 @@
      */
     var updateTask: Task<*>? = null
     /**
-     * Keeps the install-state listener registered in the flexible branch of startUpdateFlow; each
-     * such call replaces it.
+     * The install-state listener of the flexible update being watched, or null when none is. Only
+     * one is registered at a time: watchFlexibleUpdate replaces it, and stopWatchingFlexibleUpdate
+     * unregisters and clears it.
      */
     var flexibleUpdateListener: InstallStateListener? = null
 
@@ -141,27 +142,36 @@
     }
 
     /**
-     * Function to show dialog for inAppUpdate
+     * Function to show dialog for inAppUpdate. "Update Now" starts the immediate flow and "Update
+     * In Background" the flexible one; each button appears only when [updateInfo] allows its flow.
      */
     @SuppressLint("SuspiciousIndentation")
     fun showUpdateDialog(updateManager: AppUpdateManager?, updateInfo: AppUpdateInfo) {
-        // Both "Update Now" and "Update In Background" call startUpdateFlow the same way. Whether
-        // the flow is immediate or flexible comes from AppConfigg.updateType, not from the button
-        // pressed.
-        val alertDialog: Dialog =
-            AlertDialog.Builder(this)
-                .setTitle("App Update")
-                .setMessage("New update with bug fixes and exciting Features")
-                .setPositiveButton("Update Now") { _, _ ->
-                    startUpdateFlow(updateManager, updateInfo)
-                }
-                .setNegativeButton("Update In Background") { _, _ ->
-                    startUpdateFlow(updateManager, updateInfo)
-                }
-                .setNeutralButton("Cancel") { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                .create()
+        // An updateType other than 1 or 0 switches update flows off, for the buttons as well.
+        val flowsEnabled = AppConfigg.updateType == UPDATE_IMMEDIATE ||
+                AppConfigg.updateType == UPDATE_FLEXIBLE
+        val offerImmediate = flowsEnabled && updateInfo.isUpdateTypeAllowed(UPDATE_IMMEDIATE)
+        val offerFlexible = flowsEnabled && updateInfo.isUpdateTypeAllowed(UPDATE_FLEXIBLE)
+        // With no flow to offer, the dialog would hold nothing but Cancel.
+        if (!offerImmediate && !offerFlexible) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("App Update")
+            .setMessage("New update with bug fixes and exciting Features")
+            .setNeutralButton("Cancel") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+        if (offerImmediate) {
+            builder.setPositiveButton("Update Now") { _, _ ->
+                startFlowOfType(updateManager, updateInfo, UPDATE_IMMEDIATE)
+            }
+        }
+        if (offerFlexible) {
+            builder.setNegativeButton("Update In Background") { _, _ ->
+                startFlowOfType(updateManager, updateInfo, UPDATE_FLEXIBLE)
+            }
+        }
+        val alertDialog: Dialog = builder.create()
         // Once the activity is finishing, the built dialog is dropped without being shown.
         if (!isFinishing) {
             alertDialog.show()
@@ -240,61 +250,61 @@
     }
 
     /**
-     * InAppUpdate updateFlow, immediate (type 1) or flexible (type 0)
+     * InAppUpdate updateFlow of the configured type, immediate (type 1) or flexible (type 0)
      * */
     fun startUpdateFlow(updateManager: AppUpdateManager?, updateInfo: AppUpdateInfo) {
         // Only updateType 1 or 0 does anything; any other value returns without starting a flow.
-        if (AppConfigg.updateType == 1) {
-            // Availability 2 starts the immediate flow at once. Availability 3 starts it only if
-            // the info still allows type 1. Any other value returns quietly.
-            when (updateInfo.updateAvailability()) {
-                2 -> {
-                    try {
-                        // A null manager throws a NullPointerException through the !!; only
-                        // SendIntentException is caught and printed.
-                        updateManager!!.startUpdateFlow(updateInfo, this, AppUpdateOptions.defaultOptions(1))
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                3 -> {
-                    if (!updateInfo.isUpdateTypeAllowed(1)) {
-                        return
-                    }
-                    try {
-                        updateManager!!.startUpdateFlow(updateInfo, this, AppUpdateOptions.defaultOptions(1))
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                else -> {
-                    return
-                }
-            }
-        } else if (AppConfigg.updateType == 0) {
-            val availability = updateInfo.updateAvailability()
-            // Worked cases: availability 2 always passes; availability 3 passes only when type 0
-            // is allowed; availability 1 shows the toast and returns.
-            if (availability != 2 && (availability != 3 || !updateInfo.isUpdateTypeAllowed(0))) {
+        when (AppConfigg.updateType) {
+            UPDATE_IMMEDIATE -> startFlowOfType(updateManager, updateInfo, UPDATE_IMMEDIATE)
+            UPDATE_FLEXIBLE -> startFlowOfType(updateManager, updateInfo, UPDATE_FLEXIBLE)
+        }
+    }
+
+    /**
+     * Starts the update flow of the given [type], whatever AppConfigg.updateType says.
+     */
+    private fun startFlowOfType(updateManager: AppUpdateManager?, updateInfo: AppUpdateInfo, type: Int) {
+        val availability = updateInfo.updateAvailability()
+        // Worked cases: availability 2 always passes; availability 3 passes only when the type is
+        // allowed; availability 1 returns, with a toast for the flexible flow only.
+        if (availability != 2 && (availability != 3 || !updateInfo.isUpdateTypeAllowed(type))) {
+            if (type == UPDATE_FLEXIBLE) {
                 Toast.makeText(this, "Flexi Update Not Available", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // The listener goes on the appUpdateManager field, not on the updateManager argument,
-            // and ?. skips registration when the field is null. Registration happens before the
-            // flow starts.
-            val inAppUpdateListener = InstallStateListener(this)
-            this@MainActivity.flexibleUpdateListener = inAppUpdateListener
-            appUpdateManager?.registerListener(inAppUpdateListener)
-            try {
-                updateManager!!.startUpdateFlow(updateInfo, this, AppUpdateOptions.defaultOptions(0))
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
-        }
+            }
+            return
+        }
+
+        // The watch begins before the flow starts. An immediate flow needs no install prompt, so
+        // it ends a watch left over from an earlier flexible choice.
+        if (type == UPDATE_FLEXIBLE) watchFlexibleUpdate() else stopWatchingFlexibleUpdate()
+        try {
+            // A null manager throws a NullPointerException through the !!; only
+            // SendIntentException is caught and printed.
+            updateManager!!.startUpdateFlow(updateInfo, this, AppUpdateOptions.defaultOptions(type))
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers a new install-state listener for this activity in place of any earlier one, so a
+     * finished download is announced once.
+     */
+    private fun watchFlexibleUpdate() {
+        stopWatchingFlexibleUpdate()
+        // The listener goes on the appUpdateManager field, and ?. skips registration when the
+        // field is null.
+        val inAppUpdateListener = InstallStateListener(this)
+        flexibleUpdateListener = inAppUpdateListener
+        appUpdateManager?.registerListener(inAppUpdateListener)
+    }
+
+    /**
+     * Unregisters the install-state listener; does nothing when no flexible update is watched.
+     */
+    private fun stopWatchingFlexibleUpdate() {
+        flexibleUpdateListener?.let { appUpdateManager?.unregisterListener(it) }
+        flexibleUpdateListener = null
     }
 
     /**
@@ -391,6 +401,10 @@
             this.appUpdateManager = taskClient
             // onResume depends on appUpdateManager being non-null.
             this.updateTask = taskClient.appUpdateInfo
+            // A flexible download started before a recreation is watched again from this instance.
+            if (savedInstanceState?.getBoolean(KEY_WATCHING_UPDATE) == true) {
+                watchFlexibleUpdate()
+            }
 
             // Premium users get the container hidden. Everyone else gets exactly one banner view,
             // chosen by the network name in EngineConstant.AD_TYPE. An unknown name falls back to
@@ -433,8 +447,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy clears the listener; onCreate reads the flag back.
+        outState.putBoolean(KEY_WATCHING_UPDATE, flexibleUpdateListener != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The listener holds this activity, which can no longer show the install dialog.
+        stopWatchingFlexibleUpdate()
 
         // Also runs when the activity is recreated, for example on rotation. The shared handler is
         // closed and its static reference cleared, and any exception is swallowed so destruction
@@ -768,6 +791,13 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        // Update flow types, with the values AppConfigg.updateType and the update library use.
+        private const val UPDATE_FLEXIBLE = 0
+        private const val UPDATE_IMMEDIATE = 1
+
+        // Saved-state flag: a flexible update was being watched.
+        private const val KEY_WATCHING_UPDATE = "watching_flexible_update"
     }
 
 
